The rows of the settings and personal-info screens are each assembled by hand. Every row repeats the receiver id, the row type and the title string resource, the last of these twice: once as item id and once as title. If the two differ or a key is forgotten, the code still compiles and the screen gets a row whose events cannot be matched. The option lists repeat their string lookup in the same way. Make it impossible for a row's id and title to diverge, and keep all rows, options, values and order as they are.

buildPersonalItems and buildSettingsData both produce lists of Bundle rows, and each row is filled in by its own block of put calls. Every block puts s_event_receiver_id_key and i_item_type_key. Every block except the divider also puts i_item_id_key and i_item_title_res_id_key, and both of these always hold the same string resource. Across the two functions this makes twenty rows, nineteen of them with a title.

The weakness is that the rule "the item id is the title resource" exists only as a habit. Copying the nickname block to start a new row and changing one of its two R.string references gives a row that shows one title and identifies itself as another. Bundle keys are plain strings and both values are Int, so the compiler accepts it. The row looks right on screen and only goes wrong when something tries to tell which row an event came from.

The same applies to a forgotten key. A row without s_event_receiver_id_key or i_item_type_key is still a valid Bundle, and nothing in these functions would notice. The repetition also hides what matters in each row: in the phone row, four put calls surround the single fact that it shows pref.mobile.

I want the shared part of a row written once, with the varying part as parameters. The lowest layer is buildItem, which takes the receiver id and the type and puts just those two keys. The divider needs exactly that, so it can use this layer directly instead of being a special case with missing fields.

On top of it sits buildTitledItem, which takes one title resource and puts it under both the id key and the title key. That is the heart of the change: with a single parameter there is no second reference left to get wrong. The type defaults to ItemType.Common.type, because the logout row is the only titled row that uses ItemType.Btn.type.

Rows that carry more than the shared keys pass a lambda with Bundle as its receiver. I prefer that to a long list of nullable parameters. The nickname row sets a maximum length, a minimum length, a clear button and a blank-input flag, while the intro row sets an empty-text fallback, so parameters would have to cover keys that only one row uses. They would also blur the difference between a key that is absent and a key put with null, which matters for the video row: it leaves s_item_describe_key unset when no option matches.

Two shapes occur twice each, and I give them small functions of their own. The push and night-mode rows add only b_item_has_checked_key, and the agreement and policy rows add only s_item_web_url_key. With buildSwitchItem and buildWebItem those keys are also spelled once. The URL parameter accepts null, since putString does too, so the function imposes no stricter rule than the present calls.

Another route would be a builder object that owns the list and the receiver id, so that the id is not passed on every line. I decide against it because the write-off and logout rows are added from inside the loadUserInfo callbacks. Keeping data.add visible there leaves it obvious that those two rows join the list only when the callback runs. A forgotten receiver id is a compile error in either design, because the parameter has no default.

The option lists have a milder form of the same problem. buildVideoPlayOptions and buildTextSizeOptions wrap every entry in a resource lookup, a CommonSelectModel constructor and a toBundle call, although getStringById already does the lookup. A buildSelectOption function that takes the text resource and the id reduces each entry to the two values that differ. Both functions still return a fresh ArrayList of Bundle in the same order, so the video lookup in buildSettingsData keeps working.

Take the avatar row with receiverId "r1" and pref.icon "a.png". The present lines give a Bundle with receiver "r1", item id and title both R.string.settings_avatar_text, icon URL "a.png" and the Common type. The new call passes R.string.settings_avatar_text once, and buildTitledItem writes it under both keys, so the same five entries come out. For the divider with "r1", both forms give two entries, the receiver and ItemType.Divider.type, and no id or title.

Some details shift inside the functions without a visible effect. The type is now put before the extra keys rather than after most of them, but a Bundle is read by key, so the order of the puts does not matter. The extras run last, which means a lambda could overwrite a shared key, though none of the present rows puts one of the four shared keys in its lambda. The sex row still computes its label from "1", "2" or anything else within its own block.

I keep the conditions around the rows untouched: the push row stays in its if block, the config row stays behind LaunchConfig.isDebug(), and the write-off and logout rows stay in their callbacks. Whether loadUserInfo always calls back before the list is emitted is a separate question that still has to be checked in AuthorizedUtils, and solving it could mean a second emission that the observer may not expect.

The public signatures stay the same, which matters because SettingsActivity observes buildSettingsData(getUniqueId()), adds buildPersonalItems(getUniqueId()) to its own list and uses both option functions for its dialogs. The new functions are private, so nothing outside the ViewModel can start to depend on them. The literal key strings also stay, since the screen probably reads the rows by exactly those keys.

A test should pin the contents rather than the helpers. For buildPersonalItems("r1") it should check six rows in the order avatar, nickname, intro, sex, birthday and phone, each with receiver "r1" and with equal id and title values, and that the nickname row has lengths 15 and 1 and the intro row 40. For buildSettingsData it should check that every row except the divider has equal id and title, that the divider has neither, and that the logout row, when present, has the Btn type. The option lists need two and four entries, with ids in the present order.

@@ -89,6 +89,58 @@
         RmtApplication.instance.resources.getString(strId)
 
     /**
+     * Starts a row with the two values that every row carries: the receiver of its events and its
+     * type. The divider needs nothing more.
+     */
+    private fun buildItem(receiverId: String, itemType: Int) = Bundle().apply {
+        putString("s_event_receiver_id_key", receiverId)
+        putInt("i_item_type_key", itemType)
+    }
+
+    /**
+     * Builds a row with a title. titleResId is both the item id and the title, so the two cannot
+     * differ. extras runs last and puts the values that only this row has.
+     */
+    private fun buildTitledItem(
+        receiverId: String,
+        @StringRes titleResId: Int,
+        itemType: Int = ItemType.Common.type,
+        extras: Bundle.() -> Unit = {}
+    ) = buildItem(receiverId, itemType).apply {
+        putInt("i_item_id_key", titleResId)
+        putInt("i_item_title_res_id_key", titleResId)
+        extras()
+    }
+
+    /**
+     * Builds a titled row with a switch in the given state.
+     */
+    private fun buildSwitchItem(
+        receiverId: String,
+        @StringRes titleResId: Int,
+        isChecked: Boolean
+    ) = buildTitledItem(receiverId, titleResId) {
+        putBoolean("b_item_has_checked_key", isChecked)
+    }
+
+    /**
+     * Builds a titled row that carries the URL of a web page.
+     */
+    private fun buildWebItem(
+        receiverId: String,
+        @StringRes titleResId: Int,
+        webUrl: String?
+    ) = buildTitledItem(receiverId, titleResId) {
+        putString("s_item_web_url_key", webUrl)
+    }
+
+    /**
+     * Builds one entry of a selection dialog from its label and its selection id.
+     */
+    private fun buildSelectOption(@StringRes textResId: Int, id: Int) =
+        CommonSelectModel(getStringById(textResId), id).toBundle()
+
+    /**
      * Applies the caller's lambda to a new UserInfoBuilder, sends the resulting params and emits a
      * success or failure Bundle once. runCatching turns any exception from building the params or
      * from the request into a failed ApiResponse, so the failure branch also covers thrown errors.
@@ -139,32 +191,27 @@
      * Builds two options whose ids are VideoAutoPlayMode types. buildSettingsData looks up the
      * stored SettingsManager.videoAutoPlay among these ids to pick the label for its row.
      */
-    fun buildVideoPlayOptions(): ArrayList<Bundle> {
-        val data = arrayListOf<Bundle>()
-        data.add(CommonSelectModel(RmtApplication.instance.resources.getString(R.string.settings_automatic_video_play_only_wifi_text),
-            VideoAutoPlayMode.ONLY_WIFI.type).toBundle())
-        data.add(CommonSelectModel(RmtApplication.instance.resources.getString(R.string.settings_automatic_video_play_any_text),
-            VideoAutoPlayMode.ANY.type).toBundle())
-        return data
-    }
+    fun buildVideoPlayOptions(): ArrayList<Bundle> = arrayListOf(
+        buildSelectOption(R.string.settings_automatic_video_play_only_wifi_text,
+            VideoAutoPlayMode.ONLY_WIFI.type),
+        buildSelectOption(R.string.settings_automatic_video_play_any_text,
+            VideoAutoPlayMode.ANY.type)
+    )
 
     /**
      * Builds four options in order from small to plus, each carrying its ItemSize type as the
      * selection id.
      */
-    fun buildTextSizeOptions(): ArrayList<Bundle> {
-        val data = arrayListOf<Bundle>()
-        val resources = RmtApplication.instance.resources
-        data.add(CommonSelectModel(resources.getString(R.string.settings_content_text_size_small_text),
-            ItemSize.SMALL.getType()).toBundle())
-        data.add(CommonSelectModel(resources.getString(R.string.settings_content_text_size_normal_text),
-            ItemSize.NORMAL.getType()).toBundle())
-        data.add(CommonSelectModel(resources.getString(R.string.settings_content_text_size_big_text),
-            ItemSize.BIG.getType()).toBundle())
-        data.add(CommonSelectModel(resources.getString(R.string.settings_content_text_size_plus_text),
-            ItemSize.PLUS.getType()).toBundle())
-        return data
-    }
+    fun buildTextSizeOptions(): ArrayList<Bundle> = arrayListOf(
+        buildSelectOption(R.string.settings_content_text_size_small_text,
+            ItemSize.SMALL.getType()),
+        buildSelectOption(R.string.settings_content_text_size_normal_text,
+            ItemSize.NORMAL.getType()),
+        buildSelectOption(R.string.settings_content_text_size_big_text,
+            ItemSize.BIG.getType()),
+        buildSelectOption(R.string.settings_content_text_size_plus_text,
+            ItemSize.PLUS.getType())
+    )
 
     /**
      * Clears the recommended-news preference first, then the general cache, and emits Unit only as
@@ -191,45 +238,30 @@
     fun buildPersonalItems(receiverId: String): ArrayList<Bundle> {
         val result = arrayListOf<Bundle>()
         val pref = UserInfoPrefs()
-        result.add(Bundle().apply {
-            putString("s_event_receiver_id_key", receiverId)
-            putInt("i_item_id_key", R.string.settings_avatar_text)
-            putInt("i_item_title_res_id_key", R.string.settings_avatar_text)
+        result.add(buildTitledItem(receiverId, R.string.settings_avatar_text) {
             putString("s_item_icon_url_key", pref.icon)
-            putInt("i_item_type_key", ItemType.Common.type)
-        })
-
-        result.add(Bundle().apply {
-            putString("s_event_receiver_id_key", receiverId)
-            putInt("i_item_id_key", R.string.settings_nickname_text)
-            putInt("i_item_title_res_id_key", R.string.settings_nickname_text)
+        })
+
+        result.add(buildTitledItem(receiverId, R.string.settings_nickname_text) {
             putString("s_item_describe_key", pref.nickname)
             // Nickname input is bounded to 1..15 characters, offers a clear button and rejects
             // blank input.
             putInt("i_item_text_max_length_key", 15)
             putInt("i_item_text_mini_length_key", 1)
             putBoolean("b_item_has_clear_btn_key", true)
-            putInt("i_item_type_key", ItemType.Common.type)
             putBoolean("b_item_support_input_blank_key", false)
         })
 
-        result.add(Bundle().apply {
-            putString("s_event_receiver_id_key", receiverId)
-            putInt("i_item_id_key", R.string.settings_desc_text)
-            putInt("i_item_title_res_id_key", R.string.settings_desc_text)
+        result.add(buildTitledItem(receiverId, R.string.settings_desc_text) {
             putString("s_item_describe_key", pref.desc)
             // This text is shown in place of the intro when the intro is empty. The intro is
             // capped at 40 characters, and no minimum length is set.
             putString("s_item_empty_describe_key",
                 getStringById(R.string.personal_act_intro_empty_desc_text))
             putInt("i_item_text_max_length_key", 40)
-            putInt("i_item_type_key", ItemType.Common.type)
-        })
-
-        result.add(Bundle().apply {
-            putString("s_event_receiver_id_key", receiverId)
-            putInt("i_item_id_key", R.string.settings_sex_text)
-            putInt("i_item_title_res_id_key", R.string.settings_sex_text)
+        })
+
+        result.add(buildTitledItem(receiverId, R.string.settings_sex_text) {
             // sex is stored as "1" for man and "2" for woman
             val stringId = when (pref.sex) {
                 "1" -> R.string.man
@@ -240,23 +272,14 @@
             // "2", including null, shows the unselected text.
             val sex = getStringById(stringId)
             putString("s_item_describe_key", sex)
-            putInt("i_item_type_key", ItemType.Common.type)
-        })
-
-        result.add(Bundle().apply {
-            putString("s_event_receiver_id_key", receiverId)
-            putInt("i_item_id_key", R.string.settings_birthday_text)
-            putInt("i_item_title_res_id_key", R.string.settings_birthday_text)
+        })
+
+        result.add(buildTitledItem(receiverId, R.string.settings_birthday_text) {
             putString("s_item_describe_key", getStringById(R.string.settings_unselected))
-            putInt("i_item_type_key", ItemType.Common.type)
-        })
-
-        result.add(Bundle().apply {
-            putString("s_event_receiver_id_key", receiverId)
-            putInt("i_item_id_key", R.string.settings_phone_number_text)
-            putInt("i_item_title_res_id_key", R.string.settings_phone_number_text)
+        })
+
+        result.add(buildTitledItem(receiverId, R.string.settings_phone_number_text) {
             putString("s_item_describe_key", pref.mobile)
-            putInt("i_item_type_key", ItemType.Common.type)
         })
         return result
     }
@@ -269,19 +292,8 @@
     fun buildSettingsData(receiverId: String) = liveData(Dispatchers.IO) {
         val data = arrayListOf<Bundle>()
 
-        data.add(Bundle().apply {
-            putString("s_event_receiver_id_key", receiverId)
-            putInt("i_item_id_key", R.string.settings_account_text)
-            putInt("i_item_title_res_id_key", R.string.settings_account_text)
-            putInt("i_item_type_key", ItemType.Common.type)
-        })
-
-        data.add(Bundle().apply {
-            putString("s_event_receiver_id_key", receiverId)
-            putInt("i_item_id_key", R.string.settings_feedback_text)
-            putInt("i_item_title_res_id_key", R.string.settings_feedback_text)
-            putInt("i_item_type_key", ItemType.Common.type)
-        })
+        data.add(buildTitledItem(receiverId, R.string.settings_account_text))
+        data.add(buildTitledItem(receiverId, R.string.settings_feedback_text))
         // The push row appears only when ARouter resolves an IPushService and
         // LaunchPreferences().isBrowsingFlagUnset is false. Its switch state is read from
         // SettingsManager.isPushEnabled.
@@ -290,88 +302,44 @@
         if (pushService != null
             && !LaunchPreferences().isBrowsingFlagUnset
         ) {
-            data.add(Bundle().apply {
-                putString("s_event_receiver_id_key", receiverId)
-                putInt("i_item_id_key", R.string.settings_push_text)
-                putInt("i_item_title_res_id_key", R.string.settings_push_text)
-                putInt("i_item_type_key", ItemType.Common.type)
-                putBoolean("b_item_has_checked_key", SettingsManager.isPushEnabled)
-            })
-        }
-        data.add(Bundle().apply {
-            putString("s_event_receiver_id_key", receiverId)
-            putInt("i_item_id_key", R.string.settings_content_text_size_text)
-            putInt("i_item_title_res_id_key", R.string.settings_content_text_size_text)
-            putInt("i_item_type_key", ItemType.Common.type)
-        })
-        data.add(Bundle().apply {
-            putString("s_event_receiver_id_key", receiverId)
-            putInt("i_item_id_key", R.string.settings_automatic_video_play_text)
-            putInt("i_item_title_res_id_key", R.string.settings_automatic_video_play_text)
+            data.add(buildSwitchItem(receiverId, R.string.settings_push_text,
+                SettingsManager.isPushEnabled))
+        }
+        data.add(buildTitledItem(receiverId, R.string.settings_content_text_size_text))
+        data.add(buildTitledItem(receiverId, R.string.settings_automatic_video_play_text) {
             // Picks the label of the option whose id equals the stored mode. If the stored value
             // matches neither option, s_item_describe_key is left unset.
             buildVideoPlayOptions().find { CommonSelectModel.fromBundle(it).id == SettingsManager.videoAutoPlay }
                 ?.let { putString("s_item_describe_key", CommonSelectModel.fromBundle(it).text) }
-            putInt("i_item_type_key", ItemType.Common.type)
-        })
-        data.add(Bundle().apply {
-            putString("s_event_receiver_id_key", receiverId)
-            putInt("i_item_id_key", R.string.settings_night_mode_text)
-            putInt("i_item_title_res_id_key", R.string.settings_night_mode_text)
-            putBoolean("b_item_has_checked_key", SettingsManager.isNightMode)
-            putInt("i_item_type_key", ItemType.Common.type)
-        })
+        })
+        data.add(buildSwitchItem(receiverId, R.string.settings_night_mode_text,
+            SettingsManager.isNightMode))
 
         // This divider row carries only the receiver id and its type, with no item id or title.
-        data.add(Bundle().apply {
-            putString("s_event_receiver_id_key", receiverId)
-            putInt("i_item_type_key", ItemType.Divider.type)
-        })
-        data.add(Bundle().apply {
-            putString("s_event_receiver_id_key", receiverId)
-            putInt("i_item_id_key", R.string.settings_cache_text)
-            putInt("i_item_title_res_id_key", R.string.settings_cache_text)
+        data.add(buildItem(receiverId, ItemType.Divider.type))
+        data.add(buildTitledItem(receiverId, R.string.settings_cache_text) {
             // The cache size text is computed each time the list is built, so it reflects the size
             // at build time.
             putString("s_item_describe_key", CacheManager.calculateCacheForDescribe())
-            putInt("i_item_type_key", ItemType.Common.type)
         })
         // This row is added only in debug builds and describes the current app config name.
         if (LaunchConfig.isDebug()) {
-            data.add(Bundle().apply {
-                putString("s_event_receiver_id_key", receiverId)
-                putInt("i_item_id_key", R.string.settings_clear_app_config_text)
-                putInt("i_item_title_res_id_key", R.string.settings_clear_app_config_text)
+            data.add(buildTitledItem(receiverId, R.string.settings_clear_app_config_text) {
                 putString("s_item_describe_key", AppConfigPreference().getAppConfigName())
-                putInt("i_item_type_key", ItemType.Common.type)
             })
         }
-        data.add(Bundle().apply {
-            putString("s_event_receiver_id_key", receiverId)
-            putInt("i_item_id_key", R.string.settings_app_version_text)
-            putInt("i_item_title_res_id_key", R.string.settings_app_version_text)
+        data.add(buildTitledItem(receiverId, R.string.settings_app_version_text) {
             putString("s_item_describe_key", "4.0.2")
             // The new-version flag follows UpdateAppHelper.isShowing at the moment the list is
             // built.
             putBoolean("b_has_new_version_key", UpdateAppHelper.isShowing())
-            putInt("i_item_type_key", ItemType.Common.type)
-        })
-        data.add(Bundle().apply {
-            putString("s_event_receiver_id_key", receiverId)
-            putInt("i_item_id_key", R.string.settings_agreement_text)
-            putInt("i_item_title_res_id_key", R.string.settings_agreement_text)
-            // The agreement and policy rows carry their web page URL under s_item_web_url_key,
-            // read from ApiCommonManager when the list is built.
-            putString("s_item_web_url_key", ApiCommonManager.instance.userAgreementWebUrl)
-            putInt("i_item_type_key", ItemType.Common.type)
-        })
-        data.add(Bundle().apply {
-            putString("s_event_receiver_id_key", receiverId)
-            putInt("i_item_id_key", R.string.settings_policy_text)
-            putInt("i_item_title_res_id_key", R.string.settings_policy_text)
-            putString("s_item_web_url_key", ApiCommonManager.instance.privacyPolicyWebUrl)
-            putInt("i_item_type_key", ItemType.Common.type)
-        })
+        })
+        // The agreement and policy rows carry their web page URL under s_item_web_url_key, read
+        // from ApiCommonManager when the list is built.
+        data.add(buildWebItem(receiverId, R.string.settings_agreement_text,
+            ApiCommonManager.instance.userAgreementWebUrl))
+        data.add(buildWebItem(receiverId, R.string.settings_policy_text,
+            ApiCommonManager.instance.privacyPolicyWebUrl))
         // The write-off row needs both a non-empty write-off API and a non-empty declaration URL.
         // Even then, only the loadUserInfo callback adds it, so it is in the emitted list only if
         // that callback has run before emit.
@@ -380,24 +348,14 @@
             && ApiCommonManager.instance.writeOffDeclarationWebUrl.isNotEmpty()
         ) {
             AuthorizedUtils.loadUserInfo { _, _ ->
-                data.add(Bundle().apply {
-                    putString("s_event_receiver_id_key", receiverId)
-                    putInt("i_item_id_key", R.string.settings_write_off)
-                    putInt("i_item_title_res_id_key", R.string.settings_write_off)
-                    putInt("i_item_type_key", ItemType.Common.type)
-                })
+                data.add(buildTitledItem(receiverId, R.string.settings_write_off))
             }
         }
         // The logout row uses ItemType.Btn rather than Common. Like the write-off row, only the
         // loadUserInfo callback adds it, and the list gets no new emission for rows added after
         // emit.
         AuthorizedUtils.loadUserInfo { _, _ ->
-            data.add(Bundle().apply {
-                putString("s_event_receiver_id_key", receiverId)
-                putInt("i_item_id_key", R.string.settings_logout_text)
-                putInt("i_item_title_res_id_key", R.string.settings_logout_text)
-                putInt("i_item_type_key", ItemType.Btn.type)
-            })
+            data.add(buildTitledItem(receiverId, R.string.settings_logout_text, ItemType.Btn.type))
         }
         emit(data)
     }
